A host that puts the corner mark view on screen has no way to learn which entry the user is actually seeing. The view picks an entry itself, may hide it, and in the text carousel moves on to another one with no outward sign, so exposure counting or matching content is guesswork. Let the host read the entry on display, and be told when it changes, including when no badge remains. Re-rendering the same entry is not a change. Code that starts the text carousel directly should be able to hear about each later text too. Hosts that ignore this must see no difference.

The view decides a good deal on its own. It filters the entries it is given, chooses between a rotation, the first remaining entry and a fallback entry, and then turns on a badge. None of that decision leaves the class. setCornerMarkType returns nothing, setCornerMarkData returns nothing, and the only thing kept is the whole list bean in a private property, which says what was supplied and not what is displayed.

A host could try to work the answer out from its own data, but it would have to copy the filter and the rules for when a badge stays hidden. It would still lose track in a carousel, because the delay comes from carouselMillisecond and the text is replaced inside an animation callback. The knowledge exists only at the moment of rendering and at the moment of swapping, so those are the two points that have to report.

I want two things on the view: a readable property with the entry on display, null when there is none, and an optional callback that fires when that property changes. The property matters because a host may register late, after data has been set, and then needs to ask for the current state. The callback matters because polling a rotation makes no sense.

For a single entry the question is whether its badge really became visible. Take an image entry, type "4", with a null mark. The let block does not run, ivCornerMark stays hidden, and today the caller of setCornerMarkType cannot tell that from success. With the change the function checks the badge views at its end, finds none visible and returns null, so nothing is claimed to be on display. The same entry with a mark set turns the image view on and the function returns the entry.

I read the visibility of the three badge views instead of setting a flag in each branch. The function's own comment already states that it relies on everything having been hidden beforehand, so a visible badge at the end can only come from this call. It also means the rules about what counts as showing stay in the branches where they are and are not written out a second time. I include dotCornerMark in the check, although the dot branch turns nothing on today, so the check covers every badge view.

One consequence is that "on display" means that the badge view is visible inside this component. If the host hides the whole component, or scrolls it off screen, the property still names the entry. That is a matter for the host, which knows its own layout, and I say so in the property's comment.

In setCornerMarkData the three outcomes become the value of one expression, and a single report follows at the end. The fallback branch is the one that needs care: when the entry is not permanent and reuse is true it currently leaves the whole function with return. Kept like that, it would skip the report and leave the previous entry recorded although its badge is gone. It therefore yields null there, and the report still happens. Which badge is shown is the same as before in each case.

Reporting once at the end also avoids a false gap. If I cleared the property when the views are hidden and set it again after rendering, a host would hear null and then the same entry on every render. With one comparison at the end, a permanent entry that is rendered again after a click produces no call at all, since it is the same object in the same bean.

I compare by reference. An entry's id is nullable, as the handling of cId suggests, so it is a poor key. The effect is that freshly loaded data with identical contents counts as a change, which seems right for exposure counting: a new response has been put on screen. It is worth stating in the comment, because a host that wants to merge such cases has to compare ids itself.

The carousel lives in a companion function that takes a TextView, so it cannot touch the view's property. I give it an optional last parameter that is called after each swap. It does not report the first mark, because the caller knows that one already: it is the head of the list it passed in. Leaving the first mark to setCornerMarkData also keeps the callback from running before the rotation has been launched, where a host that sets new data from inside the callback would end up with two rotations. The default value serves Kotlin callers, and JvmOverloads keeps the four-argument form for any Java caller.

With three text entries A, B and C, the present lines set the text to C when i is 2, raise i to 3, see that it equals list.size and go back to 0, so the next swap shows A. Nobody hears of either step. Under the new lines the entry is picked up before i moves, so the callback receives C and then A, matching the text that was just set. Reading list[i] after the increment would have given A in place of C, which is why I hold the entry in a local value.

There is a timing trap with a rotation that has been replaced. Cancelling the job probably does not stop a shrink animation already under way, so its end callback can still arrive after new data has been rendered. Such a late call must not overwrite the recorded entry. Each render filters into a new list, so I remember the list of the latest render and accept a swap only if it comes from that very list. The late text assignment itself is an existing matter that I leave alone; it deserves its own look at how AnimatorUtil animations are stopped.

The callback is placed after the growing animation has started, as the last step of the swap. If the host reacts by setting new data, nothing of the old step runs afterwards on top of it. The same reasoning puts the report last in setCornerMarkData. A null scope needs no special handling: no rotation is launched, the first entry is reported and no swap ever follows. The generated binding classes use the view only by its type, so they are unaffected.

A test should pin down that a text entry is reported once and that rendering the same bean again stays silent. It should check that an image entry with a null mark leaves the property null, and that a non-permanent fallback entry that is already recorded reports null after a visible one. For the rotation it should check that the reported entry matches the text at each swap, including the wrap to the start of the list, and that a swap from an older render is ignored.

@@ -52,6 +52,28 @@
      */
     private var cornerMarkListBean: XThemeCornerMarkListBean? = null
 
+    /**
+     * Filtered entries of the latest render. Every render builds a new list, so a swap that still
+     * arrives from an older carousel is recognised by its list and ignored.
+     */
+    private var renderedList: List<XThemeCornerMarkBean>? = null
+
+    /**
+     * Entry whose badge is displayed now, or null when every badge is hidden. In a text carousel
+     * it follows the rotation. Only the badges inside this view count, so hiding the view itself
+     * does not change it.
+     */
+    var shownCornerMark: XThemeCornerMarkBean? = null
+        private set
+
+    /**
+     * Called after shownCornerMark has changed, with null once no badge is displayed any more.
+     * Rendering the same entry object again is not a change, while newly loaded data is, even if
+     * its contents are equal. A listener set after setCornerMarkData is not called for the entry
+     * already displayed; read shownCornerMark for that.
+     */
+    var onCornerMarkChanged: ((XThemeCornerMarkBean?) -> Unit)? = null
+
     init {
         // Attached to this view, so the layout's children become this ConstraintLayout's children.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.xtheme_view_corner_mark, this, true)
@@ -62,9 +84,11 @@
     /**
      * Only turns views visible, relying on setCornerMarkData having hidden them all first; an
      * unknown type leaves everything hidden.
-     */
-    private fun setCornerMarkType(item: XThemeCornerMarkBean?) {
-        item ?: return
+     *
+     * @return the item if its badge is now visible, otherwise null
+     */
+    private fun setCornerMarkType(item: XThemeCornerMarkBean?): XThemeCornerMarkBean? {
+        item ?: return null
         when (item.type) {
             // 点 1
             "1" -> {}
@@ -93,6 +117,20 @@
                 }
             }
         }
+        // All badges were hidden before, so a visible one can only belong to this item.
+        val isShown = binding.tvCornerMark.visibility == View.VISIBLE
+                || binding.ivCornerMark.visibility == View.VISIBLE
+                || binding.dotCornerMark.visibility == View.VISIBLE
+        return if (isShown) item else null
+    }
+
+    /**
+     * Records the displayed entry and tells the listener, but only if it is another one.
+     */
+    private fun updateShownCornerMark(item: XThemeCornerMarkBean?) {
+        if (item === shownCornerMark) return
+        shownCornerMark = item
+        onCornerMarkChanged?.invoke(item)
     }
 
     /**
@@ -159,13 +197,26 @@
         // 使用过滤过的 未使用永久角标 需要展示角标
         val kkCornerResourceVoList = data?.kkCornerResourceVoList
         val usedList = kkCornerResourceVoList?.filter { it.permanent != "0" || it.id !in XThemeDataStoreManager.cornerMarkIdList }?.toMutableList()
+        renderedList = usedList
         // 文字角标
         val showTextCorner = usedList?.all { it.type == "2" } == true
         // 判断是否为文字多个设置集合并且集合大于1，开启轮播
         val isShowCornerMarkCarousel = showTextCorner && (usedList?.size ?: 0) > 1
         // The rotation needs every remaining entry to be text and at least two of them.
-        if (isShowCornerMarkCarousel) {
-            cornerMarkCarousel(binding.tvCornerMark, lifecycleOwner?.lifecycleScope, carouselMillisecond, usedList)
+        val shown = if (isShowCornerMarkCarousel) {
+            cornerMarkCarousel(
+                binding.tvCornerMark,
+                lifecycleOwner?.lifecycleScope,
+                carouselMillisecond,
+                usedList
+            ) { mark ->
+                // A shrink animation of an older carousel may still end after this render.
+                if (renderedList === usedList) {
+                    updateShownCornerMark(mark)
+                }
+            }
+            // The carousel starts with the first entry and reports only the later ones.
+            usedList?.firstOrNull()
         } else if (!usedList.isNullOrEmpty()) {
             setCornerMarkType(usedList[0])
         } else {
@@ -181,10 +232,11 @@
                     reuse = if (sId != "") sId >= cId else false
                 }
                 // 只有非永久角标 并且复用 才不展示角标
-                if (it.permanent == "0" && reuse) return
-                setCornerMarkType(it)
-            }
-        }
+                if (it.permanent == "0" && reuse) null else setCornerMarkType(it)
+            }
+        }
+        // Last step, so a listener may safely set new data from its callback.
+        updateShownCornerMark(shown)
     }
 
     fun setCornerMarkSize(size: Int) {
@@ -243,11 +295,20 @@
                 return (1000L..2000L).random()
             }
 
+        /**
+         * Shows the first mark of the list at once and rotates through the list when it has more
+         * than one entry and a scope is given.
+         *
+         * @param onMarkSwapped called with the new entry each time the rotation has replaced the
+         * text; the first mark is not reported
+         */
+        @JvmOverloads
         fun cornerMarkCarousel(
             textView: TextView,
             scope: CoroutineScope?,
             delayTime: Long,
-            list: List<XThemeCornerMarkBean>?
+            list: List<XThemeCornerMarkBean>?,
+            onMarkSwapped: ((XThemeCornerMarkBean) -> Unit)? = null
         ) {
             // Cancels any rotation already attached to this TextView.
             val job = textView.tag as? Job
@@ -285,7 +346,8 @@
                             }
                             // The text is swapped while the view is shrunk to zero, then grown
                             // back.
-                            textView.text = list[i].mark
+                            val swapped = list[i]
+                            textView.text = swapped.mark
                             i++
                             if (i == list.size) {
                                 // Wraps the index, so three marks cycle through 1, 2, 0, 1 and so
@@ -293,6 +355,8 @@
                                 i = 0
                             }
                             AnimatorUtil.scaleAnim(textView, 0F, 1F).start()
+                            // Reported last, so nothing of this step runs after the callback.
+                            onMarkSwapped?.invoke(swapped)
                         }.start()
                     },
                     scope = this
